The products-of-week flow emits null in three different situations: before anything has been loaded, while a load is running, and after a load has failed. A screen that only collects this flow cannot choose between a placeholder, a spinner and a retry message. Let observers of the delivery catalog repository also follow the status of the latest products-of-week load: not loaded, loading, loaded or failed. A cancelled load should count as not loaded rather than failed. The existing products flow, the returned result and the exceptions that callers get must stay as they are.

loadProductsOfWeek starts by setting _productsOfWeek to null and only writes a value again once the response has been mapped. The comment there says it directly: collectors see null while a load runs, and if the request throws, the value stays null. The flow also starts out as null. One value therefore stands for three situations, and getProductsOfWeekFlow passes it on without anything to tell them apart.

The coroutine that calls loadProductsOfWeek does learn about a failure, because the exception reaches it. Any other collector of the flow learns nothing. It sees null and cannot know whether to wait, to offer a retry, or to ask for a first load. The missing information exists inside this method, so this is where it should be published.

I want a second state flow next to _productsOfWeek, holding a small enum with IDLE, LOADING, LOADED and FAILED, and a public method that returns it as a read-only Flow. The obvious alternative is to wrap the products flow's value in a result type, but that changes what getProductsOfWeekFlow emits and breaks everyone who collects nullable products today. A separate flow leaves that contract alone. I also leave the exception out of the status, since the caller of the load still receives it. The new method is not an override, so it is reachable through the concrete class, which CatalogRepositoryProxyFactory already obtains from its scope. Offering it through the interface would be a separate step.

To see every outcome I need a try around the request, the shopping list read and the mapping. Instead of nesting all of that one level deeper, I move it into a private requestProductsOfWeek, which returns the mapped result. loadProductsOfWeek keeps the state handling: it marks the start, runs the request, publishes the result and records the outcome. The request arguments do not change.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException, and showing a retry message because the user left a screen would be wrong. That exception sets the status back to IDLE and is rethrown, so structured concurrency still works. Every other Throwable sets FAILED and is rethrown unchanged. I catch Throwable rather than Exception because an Error would otherwise leave the status at LOADING for good. A timeout raised by withTimeout is also a CancellationException, so it ends as IDLE, which I accept.

The order of the writes matters for someone who reads both flows. At the start I set LOADING before the products are reset to null, and at the end I publish the products before LOADED. With a single load at a time, LOADED is then never paired with null products.

Overlapping loads are the awkward case. Suppose a screen cancels load 1 and immediately starts load 2. The catch branch of load 1 may run after load 2 has set LOADING, and a plain write would then put IDLE over a load that is still running. So each load takes a number from an AtomicInteger, and an outcome is recorded only if that number is still the latest. The check and the write are two steps, so a load that starts exactly between them could have its LOADING overwritten. That window is tiny, and I do not think it justifies a lock. The products flow keeps its present behaviour, where any load that completes publishes its result.

Take a first load whose request throws an IOException. Under the present code the products flow holds null before, during and after the call, so a collector sees no change at all. With the new code the products flow still holds null throughout, but the status goes from IDLE to LOADING to FAILED, and the caller gets the same IOException. For a load that succeeds, the products go from null to the mapped result as they do now, and the status ends at LOADED.

Because the status lives in a MutableStateFlow, a slow collector can miss intermediate values. If a reload finishes quickly, it may never see LOADING between two LOADED values. That suits a status display, and the products flow has the same property, but nobody should count loads by counting emissions. The comment on the products flow's backing field leaves out the null that remains after a failed load, and I leave it as it stands.

Tests should pin down the four outcomes with a fake API: IDLE before any call, LOADING while the request is suspended, LOADED after success with the products already published, and FAILED after an exception that is rethrown. One more test should cancel a suspended load and expect IDLE. A last one should start a second load, then cancel the first while the second is suspended, and expect LOADING to remain.

@@ -8,6 +8,8 @@
  */
 package seltevel.app.delivery.catalog.base.data
 
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -121,10 +123,32 @@
     request: CatalogProductsRequest,
     hasAddButton: Boolean,
   ): CatalogSubcategoryProducts {
+    val loadId = productsOfWeekLoadId.incrementAndGet()
+    _productsOfWeekLoadState.value = ProductsOfWeekLoadState.LOADING
     // Collectors of getProductsOfWeekFlow see null while a load runs. If the request throws, the
     // value stays null rather than keeping the old result.
     _productsOfWeek.value = null
 
+    val result = try {
+      requestProductsOfWeek(request, hasAddButton)
+    } catch (e: CancellationException) {
+      // A cancelled load has not failed, so there is nothing to retry.
+      finishProductsOfWeekLoad(loadId, ProductsOfWeekLoadState.IDLE)
+      throw e
+    } catch (e: Throwable) {
+      finishProductsOfWeekLoad(loadId, ProductsOfWeekLoadState.FAILED)
+      throw e
+    }
+    // Only a completed mapping reaches the flow, and the same object is returned to the caller.
+    _productsOfWeek.value = result
+    finishProductsOfWeekLoad(loadId, ProductsOfWeekLoadState.LOADED)
+    return result
+  }
+
+  private suspend fun requestProductsOfWeek(
+    request: CatalogProductsRequest,
+    hasAddButton: Boolean,
+  ): CatalogSubcategoryProducts {
     val response = catalogStoreApi.getProductsOfWeek(
       order = request.sort.queryParameter ?: DISCOUNT_DESC_SORT_VALUE,
       offset = request.offset,
@@ -136,14 +160,11 @@
     val activeShoppingListItems =
       shoppingListItemsInteractor.getLocalActiveShoppingListCatalogItems()
 
-    val result = response.toDomain(
+    return response.toDomain(
       shoppingList = activeShoppingListItems,
       hasAddButton = hasAddButton,
       isFavorite = false,
     )
-    // Only a completed mapping reaches the flow, and the same object is returned to the caller.
-    _productsOfWeek.value = result
-    return result
   }
 
   override suspend fun loadCompilations(defaultStoreId: String): List<CatalogCategory> {
@@ -224,6 +245,14 @@
     return _productsOfWeek
   }
 
+  /**
+   * Tells apart the cases in which getProductsOfWeekFlow emits null: nothing loaded yet, a load in
+   * progress, or a failed load.
+   */
+  fun getProductsOfWeekLoadStateFlow(): Flow<ProductsOfWeekLoadState> {
+    return _productsOfWeekLoadState
+  }
+
   override fun getCollectionsAsFlow(): Flow<List<CatalogCategory>> {
     // Collections are read as plain category entities, without subcategories.
     return catalogDao.getCatalogCollectionsAsFlow().map { categories ->
@@ -279,6 +308,23 @@
     catalogDao.insertSubcategories(subcategories)
   }
 
+  private fun finishProductsOfWeekLoad(loadId: Int, state: ProductsOfWeekLoadState) {
+    // An older load that ends late must not hide the state of a newer one.
+    if (productsOfWeekLoadId.get() == loadId) {
+      _productsOfWeekLoadState.value = state
+    }
+  }
+
+  /**
+   * Status of the most recently started products-of-week load. A cancelled load returns to IDLE.
+   */
+  enum class ProductsOfWeekLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+  }
+
   companion object {
 
     private const val DISCOUNT_DESC_SORT_VALUE = "discount_desc"
@@ -292,4 +338,11 @@
    * load.
    */
   private val _productsOfWeek = MutableStateFlow<CatalogSubcategoryProducts?>(null)
+
+  private val _productsOfWeekLoadState = MutableStateFlow(ProductsOfWeekLoadState.IDLE)
+
+  /**
+   * Number of the most recently started products-of-week load.
+   */
+  private val productsOfWeekLoadId = AtomicInteger()
 }
